Once a value is pushed into this text field, the only way to read it back is the text on screen. When the facade has a date or location format, that text is the formatted rendering, not the value that was passed in, so the original is lost. Code that wants to save or compare the underlying value cannot tell whether the user actually changed it. The field should keep the unformatted value and offer it back through getRawContent, and callers should be able to ask whether the user has edited the text. getContent should behave exactly as it does today.

Today setContent takes the incoming string and overwrites its own parameter. If getContentDateFormat() is non-null, the string goes through DateUtils.getDateStringWithFormat. If getContentLocationFormat() is non-null, the result then goes through GeoUtils.formatLocation with the user's position. Only the final result reaches setText. Nothing keeps the original argument. getContent returns this.getText().toString(), which is the formatted string or whatever the user typed over it. A caller that set a date in the field and later wants that date back gets the display string. It would have to parse that back, and that is not possible in general, since the location formatter depends on the user's current position.

The second gap is that nobody can tell whether the text was edited. The view is an EditText, so the user may have changed it, but there is no record of what setContent put on screen to compare against.

I keep two pieces of state. rawContent is the argument exactly as it arrived in setContent, stored before any formatting runs. displayedContent is the text the view really shows once setText has run. I read it back with this.getText().toString() instead of keeping the local content variable. setText(null) ends up as an empty string on a TextView, and input filters could also alter the text, so reading it back is the only reliable baseline for later comparison.

I considered making getContent itself return the raw value when the text is untouched. That would change what every existing caller gets, including saving code that probably expects the displayed string. LocalisationElementView also overrides getContent and relies on the text it sets. So getContent stays exactly as it is. I add getRawContent for the unformatted value and isContentModified for the edit check. The old comment claiming to describe "the current, possibly user-edited text" sat above setText inside setContent, where it described nothing. Since I am rewriting that spot anyway, I move the comment into getContent, which is where it is true.

isContentModified compares the current text to displayedContent. If setContent has never run, displayedContent is null. In that case I treat any non-empty text as a modification, because nothing programmatic put it there. getRawContent returns rawContent only when setContent has run and the text still equals what that call displayed. Otherwise it falls back to getContent(). A user edit then wins over the stale raw value, and a field that was never filled still returns the same empty string getContent would.

One edge case: if setContent(null) is called and nothing is edited, getRawContent returns null while getContent returns "". That is deliberate, because the method's contract is to hand back exactly what was given. The javadoc says it returns the value given to setContent. Formatting failures are another case. If the date helper returns something odd, the raw value is still intact, which is part of the point.

Subclasses need some care. LocalisationElementView overrides setContent and getContent and calls setText directly with a resolved name. If its setContent does not call super, which still has to be checked, displayedContent stays null. getRawContent then falls back to the overridden getContent, so that subclass keeps its current behaviour. If it does call super and later replaces the text with the place name, isContentModified will report a change. That is correct as far as this class can know, since the text on screen no longer matches what setContent produced. Using getContent() in the fallback, rather than getText() directly, keeps the subclass override in control.

Here are two examples. With no formats on the facade, setContent("abc") shows "abc". Today and afterwards, getContent gives "abc". The new getRawContent gives "abc" and isContentModified gives false. If the user then types a "d", getContent gives "abcd", isContentModified becomes true, and getRawContent gives "abcd" as well. With a date format set, setContent("X") shows whatever DateUtils renders, call it F. getContent returns F, as it does now, and getRawContent now returns "X", which currently cannot be recovered at all.

The change also touches the class header comment. It describes setContent's formatting, so it should also say that the unformatted value is kept and readable until the user changes the text. The two new fields go next to elementFacade, each with a short comment saying what it holds. setElementFacade is left alone. Changing the facade does not reformat the text today, and re-running formatting there would be a separate feature.

A test should pin down several things. After setContent with no formats, getRawContent equals the input and isContentModified is false. After calling setText with different text, isContentModified is true and getRawContent equals getContent. On a fresh view, getRawContent returns "" and isContentModified is false. setContent(null) leaves getRawContent null and getContent "". With a date format on a mocked facade, getRawContent returns the original string while getContent returns the formatted one. Finally, getContent returns the same values as before in all of these cases.

@@ -3,6 +3,8 @@
  * typeface, and marked deprecated. setContent formats incoming text before showing it: first as a
  * date when a date format is set, then through the location formatter when a location format is
  * set, so both can apply in turn. drawElement adds nothing, and validation always passes.
+ * The value given to setContent is also kept unformatted, so callers can read it back through
+ * getRawContent as long as the user has not changed the displayed text.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
@@ -29,6 +31,12 @@
 	private ElementViewListener listener;
 	
 	private ElementFacade elementFacade;
+	
+	// Value last passed to setContent, before any date or location formatting.
+	private String rawContent;
+	
+	// Text actually shown after the last setContent, used to detect user edits.
+	private String displayedContent;
 	
 	public TextFieldElementView(Context context) {
 		
@@ -82,6 +90,8 @@
 	@Override
 	public void setContent(String content) {
 		
+		this.rawContent = content;
+		
 		if(elementFacade.getContentDateFormat() != null)
 			content = DateUtils.getDateStringWithFormat(content, elementFacade.getContentDateFormat());
 		
@@ -93,9 +103,10 @@
 				this.getRoot().getUserPosition()
 			) : content;
 		
-		// Returns the current, possibly user-edited text rather than the value last given to
-		// setContent.
 		this.setText(content);
+		
+		// Remember what is on screen now, so later reads can tell whether the user changed it.
+		this.displayedContent = this.getText().toString();
 	}
 
 	@Override
@@ -115,7 +126,30 @@
 
 	@Override
 	public String getContent() {
+		// Returns the current, possibly user-edited text rather than the value last given to
+		// setContent.
 		return this.getText().toString();
+	}
+	
+	/**
+	 * Returns the value last given to setContent, before date or location formatting, as long as
+	 * the displayed text is still the one that call produced. Once the user has changed the text,
+	 * or if setContent has never run, the current content is returned instead.
+	 */
+	public String getRawContent() {
+		if (this.displayedContent == null || this.isContentModified())
+			return this.getContent();
+		return this.rawContent;
+	}
+	
+	/**
+	 * Tells whether the displayed text differs from what the last setContent call put on screen.
+	 * Before any setContent call, any non-empty text counts as a modification.
+	 */
+	public boolean isContentModified() {
+		if (this.displayedContent == null)
+			return this.getText().length() > 0;
+		return !this.displayedContent.equals(this.getText().toString());
 	}
 
 	@Override
